A banner config that cannot be filled is asked for again at the same short interval for as long as it keeps failing. The loader lists backoff steps from one second up to five minutes, but only the first is ever used. We want the reported retry delay to grow through those steps as loads fail in a row, hold at the longest one, and return to one second once a banner loads. The wait after a first failure should stay as it is. This spares the network and the ad service pointless requests during an outage or a no-fill period.

The loader already holds most of what a backoff needs. There is a table of five delays, 1000, 5000, 30000, 60000 and 300000 milliseconds, and a failureCount that starts at 0. What is missing is the link between them. A request can end in three places, in onViewReady, in the catch block of requestAd and in cancelLoad, and none of them touches the count or the delay. The comment on the table says that retryDelay starts at the first step, and in practice it also stays there.

This matters because the delay is really consulted. AdPlacementManager compares the current time with getLastFetchTime plus getRetryDelay, and it does so only when the fetch time is above zero. It also checks isLoading before it calls requestAd. So the manager probably holds a slot back for whatever delay the loader reports. I can therefore make the backoff work from inside the loader by reporting a better number, without asking the manager to do anything new.

The next question is what counts as a failure. A thrown request plainly does. For an asynchronous one the only signal is cancelLoad, which the ad slot model calls on the loader alongside onViewReady. It is probably the model's failed-to-load path, and that still has to be checked. Even if it covers some other reason for giving up, the request has ended without a view, and waiting a little longer before the next attempt is a reasonable answer.

I considered giving the loader a separate failure callback and leaving cancelLoad purely as a flag reset. That would be a cleaner name, but it would do nothing until the model called it, and until then the delay would stay flat for the very failures that matter most. Letting cancelLoad count the failure keeps its signature and needs no change from its caller. Its comment has to say so, since it currently promises that only the local flag is cleared.

Both failure paths should share one private method, so that the rules for counting live in one place. That method does nothing unless loading is true. The guard prevents double counting: if the model reports a failure through cancelLoad and then throws out of the same call, the catch block finds the flag already false and leaves the count alone. It also means that a stray cancelLoad after a successful load cannot push the delay up. In every case loading ends up false, just as it does today.

The mapping from count to step keeps the first failure where it is now. One failure gives 1000, two give 5000, three give 30000, four give 60000, and five or more give 300000. I take the smaller of the count and the table length and subtract one, which cannot run past the end of the array. Moving straight to 5000 on the first failure would be simpler to index, but it would slow the recovery from a single hiccup, and nothing in the code calls for that.

Take a loader whose third request in a row starts at time 200000 and then fails. Under the present lines the delay is still 1000, so the manager's comparison stops holding at 201000 and the slot can be asked for again almost at once. With the new lines the count is 3 and the delay is 30000, so the comparison holds until 230000. For a sixth failure with the same start time the present answer is again 201000, while the new one is 500000.

Success has to undo all of this. In onViewReady I set the count back to 0 and the delay back to the first step, next to the line that puts lastFetchTime back to -1. It happens before manager.onAdLoaded is called, so if the manager looks at the loader during that call it already sees a clean state. A view that arrives late, after cancelLoad has been called for its request, resets the backoff too, which is right because the config has just shown that it can be filled.

The comment on lastFetchTime needs correcting along the way. It says a thrown request resets the value, yet the catch block clears only loading and the static requesting flag. It would be possible to make the code match the comment, but that would defeat the backoff: with -1 the manager's check for a positive fetch time fails and the delay is ignored. Keeping the start time after a failure is what the feature relies on, so I fix the wording and leave the behaviour alone.

One consequence is that the delay runs from the start of the request and not from the moment it fails. A request that takes two seconds to fail has already used up a first step of 1000. I leave that as it is, because the field is documented as a start time and the manager builds on it. The later steps are long enough that a slow failure usually leaves some of the wait in place, and changing the reference point would alter the first retry as well.

The other cost is slower recovery after a long outage. Once five failures have piled up, a slot may wait up to five minutes from its last attempt even if the connection returns sooner. That is the limit the table already sets, and it seems an acceptable price for not asking every second. The static requesting flag is a separate matter: cancelLoad does not clear it today, and I keep it that way, because it is shared between loaders and has nothing to do with the delay.

Tests should pin the sequence of delays over six failed loads, 1000, 5000, 30000, 60000, 300000 and 300000 again, once through cancelLoad and once through a config that throws. They should also check that a loaded view brings the delay back to 1000 and that the next failure starts from the first step. A second cancelLoad with no new request in between must leave the delay unchanged, and so must a cancelLoad followed by an exception from the same request. Finally, getLastFetchTime should stay positive after a failure.

@@ -4,6 +4,10 @@
  * AdPlacementManager.requesting flag, then asks the config to fill a new AdManagerAdView.
  * onViewReady clears those flags, wraps the view in an item that expires after the config's
  * refresh interval, and passes it to manager.onAdLoaded.
+ *
+ * A request that fails, by throwing or through cancelLoad, counts towards a backoff that
+ * getRetryDelay reports. onViewReady puts the backoff back to its first step. The loader only
+ * reports the delay and never schedules a retry itself.
  */
 package ads;
 
@@ -22,17 +26,22 @@
 public class BannerAdLoader {
     /**
      * Backoff steps in milliseconds: 1 s, 5 s, 30 s, 1 min and 5 min. retryDelay starts at the
-     * first step.
+     * first step and is still there after one failure. Each further failure in a row moves it one
+     * step on, and it holds at the last step until a view is loaded.
      */
     private final static Long[] retryDelays = new Long[] {1000L, 5000L, 30000L, 60000L, 5 * 60000L};
     private boolean loading;
     boolean fallbackEnabled;
     boolean autoRefresh;
     /**
-     * Holds -1 while no request is in flight. requestAd sets it to the request's start time, and
-     * onViewReady or a thrown request resets it.
+     * Holds -1 until the first request, and again after onViewReady. requestAd sets it to the
+     * request's start time. A failed request leaves it in place, because the retry delay is
+     * counted from it.
      */
     private Long lastFetchTime = -1L;
+    /**
+     * Number of requests that failed in a row. onViewReady sets it back to 0.
+     */
     private int failureCount = 0;
     private AdConfig2 adModel;
     private Context context;
@@ -74,11 +83,16 @@
         return loading;
     }
 
+    /**
+     * Ends the request with a loaded view. The backoff is reset before the manager is told, so
+     * the manager already sees the first retry delay again.
+     */
     public void onViewReady(View view) {
         loading = false;
 
         AdPlacementManager.requesting = false;
         lastFetchTime = -1L;
+        resetBackoff();
 
         BaseItem adItem = buildAdItem(view, adModel);
         manager.onAdLoaded(this, adItem);
@@ -86,7 +100,9 @@
 
     /**
      * Returns early while a request is in flight, so repeated calls start at most one load. A
-     * thrown request clears both flags so a later call can try again.
+     * thrown request clears both flags so a later call can try again, and counts as a failure for
+     * the backoff. This method does not wait for the retry delay itself; that is up to the
+     * caller.
      */
     void requestAd() {
         try {
@@ -109,15 +125,49 @@
             adModel.requestPelvovikBannerAd(context, this, new AdManagerAdView(MainApplication.getInstance()));
         } catch (Exception e) {
             AppLogger.logException(e);
-            loading = false;
+            recordFailure();
             AdPlacementManager.requesting = false;
         }
     }
 
     /**
-     * Clears only the local flag. The static requesting flag and lastFetchTime keep their values.
+     * Ends the request in flight without a view and counts it as failed, so getRetryDelay may
+     * grow. Does nothing while no request is in flight. The static requesting flag and
+     * lastFetchTime keep their values.
      */
     public void cancelLoad() {
+        recordFailure();
+    }
+
+    /**
+     * Clears the local flag and moves the backoff on by one failure. Each request counts at most
+     * once: if cancelLoad has already ended it, an exception thrown afterwards finds loading
+     * false and changes nothing.
+     */
+    private void recordFailure() {
+        if (!loading) {
+            return;
+        }
+
         loading = false;
+        failureCount++;
+        retryDelay = retryDelayAfter(failureCount);
+    }
+
+    /**
+     * Puts the backoff back to the state of a new loader.
+     */
+    private void resetBackoff() {
+        failureCount = 0;
+        retryDelay = retryDelays[0];
+    }
+
+    /**
+     * Maps a number of failures in a row, at least 1, to its backoff step. For example, 1 failure
+     * gives 1000, 2 failures give 5000, and 5 or more give 300000.
+     */
+    private static Long retryDelayAfter(int failures) {
+        int step = Math.min(failures, retryDelays.length) - 1;
+        return retryDelays[step];
     }
 }
